The button handler and the keyboard action handler in the account-entry step each read the account field and pass it to the listener in their own copy of the same call. Any later change to how the account is handed over then has to be made twice. Both paths should share one route to the listener.

Today there are two anonymous callbacks that end in the same statement, `onClick(mInputAccount.getText())`. The editor action listener built in `setAction` calls it on the `listener` parameter. The click listener built in `setCheckAccountListener` calls it on `checkAccountListener`. The header comment promises that both paths give the listener whatever `getText` returns at that moment, but nothing in the code holds them together. Someone who later changes how the account is read could update one callback and forget the other. The button and the IME action would then quietly hand different values to the same listener. The caller passes one `mListener` instance to both setters, so the two paths really are meant to behave the same.

I want one private method that takes a `CheckAccountListener` and calls its `onClick` with the field's current text. Both callbacks will delegate to it. I considered building a single shared callback object, but that does not fit. One side is a `View.OnClickListener` and the other is a `TextView.OnEditorActionListener`, and the editor side also has to return false. A helper that only does the hand-over is the smallest piece the two really share. The `setImeOptions` call and the null check in `setAction` stay as they are. They belong to the editor path alone.

Nothing a caller sees changes. Both anonymous classes read `mInputAccount` through the outer instance when the event fires, and the helper does the same. Take a field that contains "abc". Pressing the button calls `onClick("abc")` now, and it still will. An IME action with any actionId also calls `onClick("abc")` and returns false, both now and afterwards. The editor's default handling still runs. `setCheckAccountListener` still has no null guard, because that is not part of this refactor. The header comment stays true as written.

A test would pin down that, for one listener attached through both setters, clicking the button and firing an editor action each deliver the same string the field currently holds. It would also check that the editor callback still returns false.

@@ -78,7 +78,7 @@
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
-							listener.onClick(mInputAccount.getText());
+							notifyAccount(listener);
 							return false;
 						}
 					});
@@ -95,9 +95,17 @@
 
 			@Override
 			public void onClick(View v) {
-				checkAccountListener.onClick(mInputAccount.getText());
+				notifyAccount(checkAccountListener);
 			}
 		});
+	}
+
+	/**
+	 * Single point where the button and the keyboard action hand the current account to a
+	 * listener, so both paths read the field the same way.
+	 */
+	private void notifyAccount(CheckAccountListener listener) {
+		listener.onClick(mInputAccount.getText());
 	}
 
 	/**
